BlurProcessor does all its work while it is being constructed, and the sharpened image ends up in a private property that no caller can read. Trying another intensity means building a whole new processor, with a new EditorHandle and another downscale of the full bitmap. Callers should be able to read the finished image, and to run the same processor again at a different intensity and get the new image back. Constructing a processor must still produce its first result as it does today, the caller's bitmap must stay usable, and a rerun that fails must not replace the last finished image.

The pipeline has a clear end product, but the class keeps it to itself. The sharpened image is assigned to resultBitmap, which is declared as a private lateinit var, so code that constructs a BlurProcessor cannot read the image through that property. The program does construct one, in FilterChain, as BlurProcessor(context, bitmap!!, width), and that call has to keep compiling and doing the same work.

The second gap is that the intensity is fixed for the life of the object. It goes into BlurFilterGroup, into SharpenFilter and into GL2JNILib.myMethodxx, and all three uses sit inside init. The shrunken bitmap is also recycled right after the blur whenever it is distinct from ktbmp, so nothing is left to start a second run from. A caller who wants a different strength has to repeat the downscale and create another EditorHandle.

I move the stages out of init into a public function, process(intensity), which returns the sharpened bitmap. Init keeps the one-time work, namely the size calculation, the downscale, the arrays and the EditorHandle, and then calls process with the constructor's intensity. The filters take the intensity as a constructor argument, so I create both of them anew in each run instead of assuming that they can be adjusted afterwards. This needs context after construction, so it becomes a private property; the constructor's parameter list stays the same for callers. Reusing the one EditorHandle follows what the code already does, because a single run sets an image and a filter on it twice.

Exposing resultBitmap alone would be a smaller change, but it would leave the intensity problem untouched. Keeping a reference to ktbmp and downscaling it again on each run is the other obvious option. I decide against it because it holds the full-size image in memory and breaks as soon as the caller recycles that image. Keeping the shrunken bitmap is much cheaper: for a 1920×1080 input it is 320×180, which is 57,600 pixels, or 230,400 bytes at four bytes per pixel.

Ownership needs care here. createScaledBitmap can return the input itself when no resize is needed, for example for a 320×240 bitmap. The present code handles this by not recycling in that case. Once the bitmap is kept for later runs, the same case becomes a different hazard, because the caller may recycle or draw into its own bitmap between runs. So when the scaled bitmap is the same object as ktbmp, I keep an immutable ARGB_8888 copy; otherwise I keep the scaled bitmap directly. The class then never recycles either one, and the caller's bitmap stays usable as before.

The row and column buffers need attention too. Today the native pass always receives freshly allocated arrays, so every entry is zero. On a second run they would still hold whatever the first native pass left in them, and I cannot tell from this code whether myMethodxx relies on zeros. Clearing both at the start of process gives each run the same starting state. I clear them in place instead of allocating new ones, so any other code that holds these internal arrays still refers to the live ones. The pixels array needs no clearing, because getPixels overwrites all width times height entries before the native call.

At present resultBitmap also serves as a scratch variable: it holds the blurred image, then the bitmap rebuilt from pixels, then the sharpened one. That does no harm while it is private, but a readable property should not pass through half-finished stages. I use the locals blurredBitmap and rebuiltBitmap for the first two and assign resultBitmap only after the sharpening. If a rerun throws before that point, the property still refers to the last finished image. Its setter stays private.

Some statements have no effect and should not be carried into a function that runs repeatedly. The loop from maxWidth down to 1 copies buffer entries into locals that nothing reads, and tm, tm2 and s store clock values that are never used. Dropping them changes no result. The comment that justified the buffer size by that loop has to change with them, and so does the header comment, which says that the steps run once in init.

Two example calls show the difference. With a 1920×1080 bitmap and intensity 10, construction today blurs, runs the native pass and sharpens at 320×180, and the image stays unreachable; afterwards, the same construction makes it available through resultBitmap. Calling process(20) next starts from the kept 320×180 bitmap, not from the sharpened output, so the effects do not accumulate. With a 320×240 input, the caller can recycle its bitmap after construction and process(20) still has its own copy to read.

A test on a device should check that resultBitmap is 320×180 after the first case, and that process returns the same object that the property then holds. It should also check that running intensities 10, 20 and 10 gives matching pixels for the first and third runs, which covers both the buffer reset and the untouched source. One thing still has to be checked in EditorHandle: setImage must not recycle the bitmap it is given. That is probably so, since today it can already receive the caller's own bitmap. process is synchronous like the constructor, so it belongs on the same kind of thread.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap to 320 pixels wide, blurs it on the GPU and reads the result into a pixel
  * array. It passes that array to GL2JNILib.myMethodxx along with a row buffer and a column buffer,
- * then sharpens the bitmap rebuilt from the array. The steps run once in init, on one EditorHandle
- * that switches from the blur group to the sharpen filter. resultBitmap is reassigned at each
- * stage and ends as the sharpened image.
+ * then sharpens the bitmap rebuilt from the array. The steps run in process, which init calls once
+ * and callers can call again with another intensity. All runs share one EditorHandle, which
+ * switches from the blur group to the sharpen filter, and start from the same shrunken bitmap.
+ * resultBitmap holds the sharpened image of the last finished run.
  */
 package image.filter
 
@@ -14,14 +15,18 @@
 import image.gpu.filter.SharpenFilter
 import jptv.android.gpuimage.gl2jni.GL2JNILib
 
-class BlurProcessor(context: Context?, ktbmp: Bitmap, intensity: Int) {
+class BlurProcessor(private val context: Context?, ktbmp: Bitmap, intensity: Int) {
     internal lateinit var gpuImage: EditorHandle
     private lateinit var firstFilter: BlurFilterGroup
     internal lateinit var secondFilter: SharpenFilter
-    private lateinit var resultBitmap: Bitmap
+
+    /** The sharpened image of the last finished run, set for the first time by the constructor. */
+    lateinit var resultBitmap: Bitmap
+        private set
     var inputBitmap: Bitmap? = null
 
-    private var scaledBitmap: Bitmap? = null
+    // Source of every run. Never the caller's own bitmap, and never recycled here.
+    private lateinit var scaledBitmap: Bitmap
     private var maxWidth = 0
     internal var width = 0
     internal var height = 0
@@ -38,27 +43,38 @@
         width = maxWidth
         // Aspect ratio kept with truncation: a 1920×1080 input yields 320×180.
         height = (width.toFloat() * ratio).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(ktbmp, width, height, false)
+        val scaled = Bitmap.createScaledBitmap(ktbmp, width, height, false)
+        // createScaledBitmap can hand back the input bitmap itself when no resize is needed.
+        // Later runs need a source that the caller cannot recycle or draw into, so copy it then.
+        scaledBitmap = if (scaled === ktbmp) ktbmp.copy(Bitmap.Config.ARGB_8888, false) else scaled
         pixels = IntArray(width * height)
         pixelsCopy = IntArray(width * height)
-        // Both buffers get width entries, which equals maxWidth here, so the read-back loop below
-        // stays in bounds.
+        // Both buffers get width entries, which equals maxWidth here.
         rowBuffer = IntArray(width)
         columnBuffer = IntArray(width)
 
         gpuImage = EditorHandle(context)
+        process(intensity)
+    }
+
+    /**
+     * Blurs and sharpens the shrunken source with the given intensity and returns the new image,
+     * which [resultBitmap] then holds as well. Each run starts from the source, not from the
+     * previous result. The call blocks until the image is finished, like the constructor.
+     */
+    fun process(intensity: Int): Bitmap {
+        // An earlier run leaves its values in the buffers; the native pass starts from zeros.
+        rowBuffer.fill(0)
+        columnBuffer.fill(0)
+
         firstFilter = BlurFilterGroup(context, width, height, intensity)
         secondFilter = SharpenFilter(context, width, height, intensity)
 
         gpuImage.setImage(scaledBitmap)
         gpuImage.setFilter(firstFilter)
-        resultBitmap = gpuImage.bitmapWithFilterApplied
+        val blurredBitmap: Bitmap = gpuImage.bitmapWithFilterApplied
 
-        // createScaledBitmap can hand back the input bitmap itself when no resize is needed.
-        // Recycling only a distinct copy leaves the caller's bitmap usable.
-        if (scaledBitmap !== ktbmp) scaledBitmap.recycle()
-
-        resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        blurredBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
 
         // pixelsCopy keeps the blurred pixels from before the native pass, which receives only
@@ -66,27 +82,14 @@
         System.arraycopy(pixels, 0, pixelsCopy, 0, pixels.size)
 
 
-        val tm = System.currentTimeMillis()
         GL2JNILib.myMethodxx(pixels, rowBuffer, columnBuffer, 25, intensity, width, height)
-        val tm2 = System.currentTimeMillis()
 
-        // Reads back the row and column buffers filled by the native pass
-        for (ye in maxWidth downTo 1) {
-            // ye - 1 runs from 319 down to 0, a valid index into both 320-entry buffers.
-            val rowValue = rowBuffer[ye - 1]
-            val columnValue = columnBuffer[ye - 1]
-        }
+        val rebuiltBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 
-        var s = System.currentTimeMillis()
-
-        resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-
-        s = System.currentTimeMillis()
-
-        gpuImage.setImage(resultBitmap)
+        gpuImage.setImage(rebuiltBitmap)
         gpuImage.setFilter(secondFilter)
-        // resultBitmap now holds the sharpened image, replacing the intermediate bitmap built from
-        // pixels.
+        // Assigned only here, so a run that fails earlier leaves the previous image in place.
         resultBitmap = gpuImage.bitmapWithFilterApplied
+        return resultBitmap
     }
 }
